When 30 jobs are waiting, scheduling is refused even for a reminder that is already in the queue, although scheduling it again only replaces the waiting job. A changed title, text or time is then dropped and the reminder fires with the old data. The periodic sync jobs are refused in the same way. Scheduling something that is still waiting should succeed however full the queue is, and report success. Genuinely new work must still be refused at 30, and nothing should be queued when the check cannot read the queue.

The limit on queued work is applied as if every scheduling call added a job. In `scheduleNotification` the condition is `initialDelay > 0 && hasCapacity()`, and `enqueueWork` asks the same `hasCapacity()` before it touches WorkManager. `hasCapacity` ends in `count < 30 && count != -1`, so it only knows the total. It receives no argument and cannot know which job the caller is about to submit.

That does not fit how the jobs are submitted. The periodic request goes in through `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`, and its Javadoc says a second call swaps the existing job instead of adding one. Reminders use their uuid as the unique work name, and the Javadoc on `scheduleNotification` gives a full queue as a reason for failure without separating a new reminder from an updated one. A swap leaves the number of waiting jobs as it was, so refusing it protects nothing.

The cost is a stale reminder. Suppose 30 jobs are waiting and one of them is a reminder with uuid "a1" due at 10:30. At 10:00 the user moves it to 11:00 and `scheduleNotification` is called with the same uuid. The delay is 3,600,000 ms, which is positive, but `count` is 30, `30 < 30` is false, and the method returns false. The job for 10:30 stays in the queue with its old title and text and goes off at the wrong time.

With the new check the same call first looks for a waiting job under the name "a1". It finds one, so `hasCapacityFor` answers true without consulting the total, the request replaces the old one, and the method returns true. The queue holds 30 jobs before and 30 after. For a reminder "b2" that is not waiting, the lookup gives 0, `hasCapacity` runs as it does today, 30 is refused and 29 is accepted.

To recognise a replacement I need to find a job by its unique name. The file already has a way to list jobs for a tag and count those in `WorkInfo.State.ENQUEUED`, inside `countWorkOf`. I would rather reuse that query than bring in a second kind of lookup with its own timeout and failure handling. So each job gets one more tag derived from its unique name, and the body of `countWorkOf` moves into a private method that takes any tag. `countWorkOf` keeps its signature and passes `type.getTag()`, so its answers stay the same.

The extra tag carries a prefix instead of being the bare name. For the periodic jobs the unique name is the type's tag, and that tag is also what `countWorkOf` looks up. If a reminder ever carried the same type as a sync job, a lookup by the bare tag would count the reminders too and wrongly report the sync job as waiting. With `UNIQUE_NAME:` in front, the lookup matches only the job submitted under that name, and a uuid cannot be confused with a type tag either.

I considered subtracting the job's own count from the total and comparing the rest with 30. That gives the same answer at exactly 30, but it goes wrong once the queue is above the limit. The check and the enqueue are separate steps, so two callers can both see 29 and both add a job, leaving 31. With the subtraction, an update would then see 30 others and be refused again, although it still adds nothing. Letting any waiting job be replaced is the simpler rule and has no such corner. It also skips the count over all types when the answer is already known.

Only `ENQUEUED` entries should qualify as waiting, and the shared query already filters on that state. A job that is running is not part of the total, so submitting its name again does put one more counted job in the queue. Treating it as a replacement would let the total creep past the limit. Finished jobs that WorkManager still remembers under the tag drop out for the same reason. In both cases the call falls through to the ordinary limit.

A failed lookup needs a decision. The query returns -1 on any exception, including a timeout, and `hasCapacity` already refuses when the total comes back as -1. I do the same for the lookup by name: -1 means nothing is enqueued. Falling back to the total count would be possible, but if WorkManager has just failed to answer, a second question would probably fail too and could hold the calling thread for another wait of up to 30 seconds. In the other direction, a successful lookup that finds the job is enough on its own, so an update no longer depends on every type being countable.

The price is one more blocking query for work that is really new: first the lookup, then the total. The condition in `scheduleNotification` still tests the delay first, so a reminder whose time has passed costs no query at all. For an update the cost probably falls, since one query replaces the loop over the types. Callers already have to be on a thread that may block, so this adds no new kind of requirement.

I do not make an overdue call cancel the waiting job. It is tempting, because a reminder moved into the past also leaves its old job behind. But a job may simply be late: if it is due at 10:30 and the system has not run it by 10:35, a routine call with unchanged data sees a negative delay, and cancelling would lose a reminder the user should still get. That method cannot tell the two situations apart, so the overdue case keeps returning false and touching nothing.

Work that is already waiting when the app is updated does not have the new tag. The lookup finds nothing for it, so it is judged by the total as it is now, and once it has been submitted again or has run, the gap is gone. I accept that instead of adding a special path. The type tag is still set on every job, so counting by type sees old and new jobs alike.

As for callers, `EventSynchWork` cancels the jobs of a type and then schedules each event afresh, so on that path a replacement probably seldom arises, and the ordinary limit decides. The gain is for single reminders that are submitted again and for the two periodic jobs. For those, a swap at a full queue now restarts the periodic job, which is what already happens whenever there is room. `hasCapacity` stays public with its meaning unchanged. If some screen asks it before calling `scheduleNotification`, that screen would still block updates at 30, and this has to be checked.

A test should fill the queue to 30 with future reminders, schedule one of them again with a new text, and expect true, a total of 30 and the new text in the waiting job. A new uuid at that point must give false and leave the total alone, while at 29 it must be accepted. The same pair of checks belongs on a periodic job, first waiting and then absent. One more case should give a reminder the type of a sync job and confirm that the sync job is not taken for a waiting one, since that is what the prefix is there to guarantee.

@@ -4,8 +4,10 @@
  * notification jobs that post a notification on the CHANNEL_ID_NOTI channel when due. ASafeWorker
  * catches any exception from performWork and returns a different Result for that case.
  * ANotificationWork builds the notification from the title and text that scheduleNotification
- * stores. Before adding work, hasCapacity counts jobs across all SyncType tags and refuses at 30
- * or when the count cannot be read. Constructing a controller creates the channel on Android 8.0
+ * stores. Every job also carries a tag made from its unique work name. Before enqueueing,
+ * hasCapacityFor uses that tag to let a job through that only replaces one still waiting; for any
+ * other job hasCapacity counts jobs across all SyncType tags and refuses at 30. Work is refused
+ * as well when the check cannot read the queue. Constructing a controller creates the channel on Android 8.0
  * and later.
  */
 package com.GarlaZo.identist.notification;
@@ -172,19 +174,24 @@
     /**
      * Builds a periodic request with the given period, tagged with the type's tag, and enqueues it
      * as unique work named by that tag with REPLACE, so a second call swaps the existing periodic
-     * job instead of adding one. Returns false without enqueueing when hasCapacity refuses.
+     * job instead of adding one. Such a swap is allowed even when the queue is full. Returns false
+     * without enqueueing when hasCapacityFor refuses.
      */
     private boolean enqueueWork(SyncType type, Class<? extends ListenableWorker> workerClass,
             long period, TimeUnit periodUnit,
             long flex, TimeUnit flexUnit) {
+        // The type's tag serves as the unique name too. The plain tag counts the job with its
+        // type, the second one finds only the job enqueued under this name.
+        String uniqueWorkName = type.getTag();
         PeriodicWorkRequest periodicWork =
                 new PeriodicWorkRequest.Builder(workerClass, period, periodUnit)
                 .addTag(type.getTag())
+                .addTag(uniqueNameTag(uniqueWorkName))
                 .e(2L, TimeUnit.SECONDS)
                 .b();
 
-        if(hasCapacity()) {
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(type.getTag(), ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+        if(hasCapacityFor(uniqueWorkName)) {
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
             return true;
         }
         return false;
@@ -196,6 +203,31 @@
         // -1 from countWork means a WorkManager query failed and is refused like a full queue;
         // with 29 jobs counted one more is allowed, while 30 blocks.
         return count < 30 && count != -1;
+    }
+
+    /**
+     * Tells whether work with the given unique name may be enqueued. A job still waiting under
+     * that name is replaced, so the queue does not grow and its size does not matter; any other
+     * job has to fit within the limit of hasCapacity.
+     */
+    private boolean hasCapacityFor(String uniqueWorkName) {
+        int waiting = countWorkByTag(uniqueNameTag(uniqueWorkName));
+        if (waiting == -1) {
+            // The queue cannot be read: refuse, as hasCapacity does, instead of blocking the
+            // caller with a second query that would probably fail too.
+            return false;
+        }
+        // A running job is not counted as waiting, because enqueueing its name again does add an
+        // entry to the queue.
+        return waiting > 0 || hasCapacity();
+    }
+
+    /**
+     * Builds the tag that repeats a job's unique work name. The prefix keeps it apart from the
+     * SyncType tags, which several jobs can share and which also name the periodic jobs.
+     */
+    private static String uniqueNameTag(String uniqueWorkName) {
+        return "UNIQUE_NAME:" + uniqueWorkName;
     }
 
     public void cancelWork(SyncType type) {
@@ -233,11 +265,19 @@
     }
 
     public int countWorkOf(SyncType type) {
+        return countWorkByTag(type.getTag());
+    }
+
+    /**
+     * Counts the waiting jobs that carry the tag, which is either the tag of a SyncType or one
+     * built by uniqueNameTag. Returns -1 when the list cannot be read.
+     */
+    private int countWorkByTag(String tag) {
         try {
             // Waits up to 30 seconds on the future built for the tag, blocking the calling thread;
             // any exception, including a timeout, gives -1.
             List<WorkInfo> workInfos = WorkManager.getInstance(context)
-                 .i(type.getTag())
+                 .i(tag)
                     .get(30, TimeUnit.SECONDS);
             // Only entries matched against WorkInfo.State.ENQUEUED are counted toward capacity.
             return Collections2.d(workInfos, workInfo -> workInfo.a() == WorkInfo.State.ENQUEUED).size();
@@ -260,7 +300,9 @@
      * @param notificationData данные для создания и времени запуска уведомления
      * @return Добавил уведомление в очередь (true) или не удалось (false)
      *          Неудачи происходят по двум причинам:
-     *          1. Превышена ёмкость очереди (не более 30 задач)
+     *          1. Превышена ёмкость очереди (не более 30 задач) или очередь не удалось прочитать.
+     *             Уведомление, которое ещё ожидает в очереди, заменяется новым
+     *             и при заполненной очереди
      *          2. Время срабатывания уведомления уже прошло
      */
     public boolean scheduleNotification(NotificationData notificationData) {
@@ -271,13 +313,16 @@
         long now = (new Date()).getTime();
 
         // The delay is the reminder time minus now in milliseconds, so a 10:30 reminder checked at
-        // 10:00 gives 1,800,000 ms. hasCapacity and its blocking count run only when that delay is
-        // positive.
+        // 10:00 gives 1,800,000 ms. hasCapacityFor and its blocking queries run only when that
+        // delay is positive. An overdue call leaves a waiting job alone, because that job may only
+        // be running late and still has to be shown.
         long initialDelay = notificationData.getDate().getTime() - now;
-        if(initialDelay > 0 && hasCapacity()) {
-
+        if(initialDelay > 0 && hasCapacityFor(uniqueWorkName)) {
+
+            // The second tag lets a later call with the same uuid recognise this job as waiting.
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workClass)
                             .addTag(tag)
+                            .addTag(uniqueNameTag(uniqueWorkName))
                             .e(initialDelay, TimeUnit.MILLISECONDS);
             Data.Builder data = new Data.Builder();
             data.putString("DATA_UUID", notificationData.getUuid());
